The text-marking component can find and highlight terms, but a page cannot control how the highlights look or which separators are skipped during matching. Every match is wrapped the same way, so styling highlights means overriding the default tag for the whole page. Words with zero-width joiners or embedded punctuation such as "e-mail" can also fail to match. The component should accept optional attributes for the wrapping tag, a CSS class for each highlight, whether joiners are ignored, and which punctuation characters are ignored. Each needs a documented default that leaves today's behaviour unchanged.

This base class declares the component's attributes as abstract getters. Each carries a @Property annotation with a description, an optional default and a required flag. The concrete getters live in the implementing subclass, which overrides every one of these abstract methods by name. So what this class declares is what a page can set on the tag. The current set covers search behaviour: accuracy, acrossElements, caseSensitive, diacritics, exclude, iframes with its timeout, separateWordSearch, synonyms and wildcards. It also has the target (for), the terms (value), the widget name and an onDone callback.

Nothing in that set controls the output of a match or normalises the text before matching. A page that wants highlights in a given colour can only restyle every mark element it contains. A page that shows two independent searches cannot tell their highlights apart. Text containing soft hyphens, zero-width joiners, or punctuation inside a word also breaks matching, with no attribute to relax it. These are gaps in the component's own job, so they belong here rather than in some shared helper.

I add four properties that follow the existing style. getClassName is a String with no default, so an unset value means no extra class. getElement is a String defaulting to "mark", the tag used today. getIgnoreJoiners is a Boolean defaulting to "false". getIgnorePunctuation is a List of Strings, modelled on getExclude, so several characters can be given at once instead of one attribute per character. Each default keeps current output the same when the attribute is absent, which matters because existing pages must behave exactly as before.

I considered reusing the PrimeFaces styleClass convention for the class name. styleClass normally styles the component's own root element, though, and here the class goes on every generated match element, so a separate name is clearer. I also considered one "options" Object, like getSynonyms, to take arbitrary client settings. That would lose the documented defaults and the per-attribute descriptions the annotations give, so I keep explicit typed properties.

The properties go in the alphabetical order the class already uses. className goes after caseSensitive, element after diacritics, and the two ignore settings after iframesTimeout, before onDone. The header comment also changes. It currently describes the annotations, the type and family, the required attributes and the boxed flags. I add a sentence saying the wrapping tag and class are configurable, so the summary does not leave out the new output settings. The existing statements about for and value being the only required attributes stay true, since none of the new properties is required.

As for edge cases: getIgnoreJoiners is a boxed Boolean like the other flags, so a reader must still allow for null, as the header already warns. getIgnorePunctuation can be null or empty, and either should mean "ignore nothing". getElement could be set to an arbitrary tag name. The client already passes such values through as text, as it does for accuracy and wildcards, so I do not validate it on the server. The renderer probably builds the client options from these getters. Whether it forwards the new ones still has to be checked alongside this change, since the implementing subclass only supplies the getters.

A concrete case: a tag with element="span" and className="hit". Under the present lines neither is a declared property, so getElement and getClassName do not exist and the values never reach the component's typed attributes. Under the new lines getElement returns "span" and getClassName returns "hit". With neither attribute set, getElement returns the "mark" default and getClassName returns null. Similarly, ignorePunctuation given as a list of "-" and "'" yields a two-element list, while getIgnoreJoiners stays false unless set.

A test should pin down those defaults: "mark" for element, false for ignoreJoiners, null for className and ignorePunctuation on a fresh component. It should also check that explicit values round-trip through the getters. A rendering test should then confirm that a page setting none of the new attributes produces the same client options as before.

@@ -3,7 +3,9 @@
  * annotations give descriptions, defaults and required flags, and fixes its type and family. Only
  * for and value are required: one picks the element to search within, the other the terms to
  * highlight. The flags use boxed Boolean and Integer types, which, unlike primitives, admit null,
- * so code reading them must allow for a missing value.
+ * so code reading them must allow for a missing value. How each match is wrapped is configurable
+ * too: the tag name and an extra CSS class let pages style their highlights without restyling
+ * every mark element on the page.
  */
 package org.primefaces.extensions.component.marktext;
 
@@ -39,8 +41,21 @@
     @Property(description = "Whether the search should be case sensitive.", defaultValue = "false")
     public abstract java.lang.Boolean getCaseSensitive();
 
+    /**
+     * Applied to every generated match element rather than to the component itself, which is why
+     * it is not named styleClass.
+     */
+    @Property(description = "CSS class name added to each element wrapping a match.")
+    public abstract java.lang.String getClassName();
+
     @Property(description = "Whether accented and unaccented letters are treated as the same during matching.", defaultValue = "true")
     public abstract java.lang.Boolean getDiacritics();
+
+    /**
+     * A plain tag name passed through as text; the default keeps matches wrapped in mark elements.
+     */
+    @Property(description = "Name of the HTML element used to wrap each match.", defaultValue = "mark")
+    public abstract java.lang.String getElement();
 
     /**
      * A List of selector strings, so several exclusions can be given at once rather than one
@@ -62,6 +77,17 @@
     @Property(description = "Maximum wait time in milliseconds for iframe loading.", defaultValue = "5000")
     public abstract java.lang.Integer getIframesTimeout();
 
+    @Property(description = "Whether zero-width joiners and soft hyphens inside words are ignored during matching.",
+                defaultValue = "false")
+    public abstract java.lang.Boolean getIgnoreJoiners();
+
+    /**
+     * A List of single characters, like the exclusion selectors, so several can be ignored at once;
+     * null or empty ignores none.
+     */
+    @Property(description = "Array of punctuation characters to ignore between the letters of a term.")
+    public abstract java.util.List<java.lang.String> getIgnorePunctuation();
+
     /**
      * Kept as a String because it is client-side script, not a Java method expression evaluated on
      * the server.
